When the inflated order row does not match what ItemOrderWithCourierBinding expects, the failure is untidy. With attachToParent set to true, the row is already in the parent when binding throws, so a half-usable row stays behind. And if a child exists but has the wrong widget class, the ClassCastException does not say which view is at fault. A failed bind should leave the parent untouched, even if that means a bind error now surfaces before the null-parent one. A wrong-class child should still give ClassCastException, but name its ID, the expected class and the actual class.

The inflating method c does its steps in an awkward order. It inflates with false, calls parent.addView(root) when attachToParent is true, and only then hands the root to a, which is where every check lives. Anything a throws therefore arrives after the container has changed. The caller gets an exception and no binding, but the row is already a child of its parent.

Take a parent holding three children, attachToParent true, and a layout variant that lacks order_item_courier. Under the present lines addView brings the parent to four children, then a breaks out of missingId and throws NullPointerException. If the caller catches that and carries on, the fourth row stays with nothing bound to it. With binding done first, the same input throws the same NullPointerException while the parent still has three children.

The second weakness is in the lookups. findChildViewById is generic, so a line such as the one for vV infers TextView and the cast happens silently at the assignment. The comment there says as much: a wrong class throws instead of breaking. That exception comes from the runtime, which knows the two classes but nothing about id, even though id holds exactly the useful fact at that moment.

In this row that matters because so many fields share a type. Ten children are plain TextView fields and three are ImageView. Suppose order_item_date turns out to be an android.widget.ImageView. Today the message says, in whatever wording the runtime uses, that ImageView cannot be cast to TextView, and ten IDs are candidates. A line number narrows it down only if the stack trace keeps one. The missing-view path, by contrast, prints the full resource name.

So I want the wrong-class case to reach the same standard. For order_item_date the new message is "Wrong class for required view with ID: " followed by the name in package:id/order_item_date form, then ", expected android.widget.TextView but found android.widget.ImageView". Whoever reads that can go straight to the element in the layout.

statusEta deserves its own thought, because it is the one field declared as AppCompatTextView. A plain TextView tag becomes an AppCompatTextView only when the inflater applies the AppCompat substitution, so an inflater without it probably yields a plain android.widget.TextView. That view fails the stricter check, and the new text names both classes, which points at the inflater as much as at the layout. I keep the field type and its check as strict as they are, since callers rely on the declared type.

To do this, each of the fourteen children with a specific widget type is first held as a plain View. With View as the inferred type, the assignment cannot fail, the null check keeps its break missingId, and an instanceof test follows. If that test fails, the code throws the exception built by a small private method, wrongClass, which takes the view, the ID and the expected class. The children whose fields are only View need nothing, because any view satisfies them.

I considered a generic lookup helper that takes a class and returns the typed view or null. It would be shorter, but it would fold two different failures into one call whose null result still needs the break afterwards. The method already spells out each lookup and its null check in place, so putting the class check right beside the null check keeps one readable shape. The price is repetition, plus explicit casts in the constructor call, which are safe because each one follows a passed instanceof.

Wrapping the whole body in a try block and catching ClassCastException is another tempting route, since id would hold the current lookup. I do not like it: the ConstraintLayout cast on the root happens in the same block, and by then id still names order_item_highlight. A wrong root would be blamed on an innocent child. Checking each view where it is found avoids that confusion.

The exception type stays ClassCastException. Turning it into NullPointerException would be misleading, as the view is there, and any code that tells the two apart would stop working. The order of checks also stays: an early child of the wrong class is still reported before a later one that is missing, and the first missing view still wins among missing ones. A subclass still passes, because instanceof accepts everything the cast accepted.

The root is left alone. Its cast to ConstraintLayout still throws the runtime's own ClassCastException if the root is of another class. There is only one root, so that message is not ambiguous in the way the child messages are, and a root may well have no ID to print.

Moving the bind ahead of the attach has one visible side effect. With attachToParent true and a null parent, the NullPointerException at addView is still thrown, but if the layout is broken too, the bind error now comes first. That seems the right way round, since both inputs are wrong and neither order does any harm to a container. The lookups search beneath the root itself, so whether the root is attached yet makes no difference to them. The paged orders adapter passes its parent with false, so it gets an unattached row and its binding just as it does now, and a row bound directly through a from an existing item view sees no difference when the layout is sound.

getResourceName can throw Resources.NotFoundException if the ID is unknown to the resources, and the wrong-class path now shares that limit with the missing-view path. In both places the ID comes from the R class and the resources come from the inflated views, so a mismatch would be unusual. I accept it rather than give the two paths different habits. A few comments also stop being true: the one about the cast on assignment, the one on statusEta, and the one above the final return, so they have to follow the code.

A test should pin three things. First, with a parent and attachToParent true, a layout lacking one required child throws and leaves getChildCount at its earlier value, while a sound layout raises it by one and returns a binding whose root has that parent. Second, a root whose order_item_date is an ImageView gives a ClassCastException whose message contains order_item_date and both class names. Third, a plain TextView at statusEta is rejected with AppCompatTextView named as expected, while an AppCompatTextView at order_item_status is accepted.

@@ -12,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -36,7 +38,7 @@
 
   /**
    * Declared as AppCompatTextView, so the view with ID statusEta must be of that class or a
-   * subclass, or the assignment in a(...) throws ClassCastException.
+   * subclass, or a(...) throws a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final AppCompatTextView statusEta;
@@ -153,18 +155,23 @@
   @NonNull
   public static ItemOrderWithCourierBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the item's own root, where true would return the
-    // parent; a non-null parent still supplies layout params, and the next lines do the attaching.
+    // parent; a non-null parent still supplies layout params, and the attaching is done below.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.item_order_with_courier, parent, false);
+    // Binding comes before attaching, so a layout that fails the checks in a(...) throws while
+    // the parent is still unchanged.
+    ItemOrderWithCourierBinding binding = a(root);
     // A true flag with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return a(root);
+    return binding;
   }
 
   /**
    * Looks up each required child in a fixed order and either returns a fully populated binding or
-   * throws; it never returns a binding with a view left out.
+   * throws; it never returns a binding with a view left out. A missing child is reported as a
+   * NullPointerException and a child of the wrong class as a ClassCastException, both naming the
+   * child's ID.
    */
   @NonNull
   public static ItemOrderWithCourierBinding a(@NonNull View rootView) {
@@ -176,24 +183,33 @@
     missingId: {
       id = com.cylezo.cylezo.R.id.order_item_status;
       // findChildViewById returns null when no view with this ID is found, which takes the break;
-      // the generic result is cast on assignment, so a view of the wrong class throws
-      // ClassCastException instead of breaking.
-      TextView vV = ViewBindings.findChildViewById(rootView, id);
+      // the result is held as a plain View, so that a view of the wrong class reaches the
+      // instanceof check and is reported together with its ID.
+      View vV = ViewBindings.findChildViewById(rootView, id);
       if (vV == null) {
         break missingId;
+      }
+      if (!(vV instanceof TextView)) {
+        throw wrongClass(vV, id, TextView.class);
       }
       // Checks run in declaration order, so when several views are missing, the earliest is
       // reported; for example, with order_item_action and order_item_date both absent, id ends as
       // order_item_action.
       id = com.cylezo.cylezo.R.id.order_item_action;
-      TextView GV = ViewBindings.findChildViewById(rootView, id);
+      View GV = ViewBindings.findChildViewById(rootView, id);
       if (GV == null) {
         break missingId;
       }
+      if (!(GV instanceof TextView)) {
+        throw wrongClass(GV, id, TextView.class);
+      }
       id = com.cylezo.cylezo.R.id.statusEta;
-      AppCompatTextView statusEtaV = ViewBindings.findChildViewById(rootView, id);
+      View statusEtaV = ViewBindings.findChildViewById(rootView, id);
       if (statusEtaV == null) {
         break missingId;
+      }
+      if (!(statusEtaV instanceof AppCompatTextView)) {
+        throw wrongClass(statusEtaV, id, AppCompatTextView.class);
       }
       id = com.cylezo.cylezo.R.id.loadMore;
       View loadMoreV = ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +232,12 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.order_item_info;
-      TextView CV = ViewBindings.findChildViewById(rootView, id);
+      View CV = ViewBindings.findChildViewById(rootView, id);
       if (CV == null) {
         break missingId;
+      }
+      if (!(CV instanceof TextView)) {
+        throw wrongClass(CV, id, TextView.class);
       }
       id = com.cylezo.cylezo.R.id.order_item_select;
       View qV = ViewBindings.findChildViewById(rootView, id);
@@ -231,9 +250,12 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.order_item_courier_logo;
-      ImageView lV = ViewBindings.findChildViewById(rootView, id);
+      View lV = ViewBindings.findChildViewById(rootView, id);
       if (lV == null) {
         break missingId;
+      }
+      if (!(lV instanceof ImageView)) {
+        throw wrongClass(lV, id, ImageView.class);
       }
       id = com.cylezo.cylezo.R.id.order_item_more;
       View nV = ViewBindings.findChildViewById(rootView, id);
@@ -241,9 +263,12 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.order_item_payment;
-      TextView uV = ViewBindings.findChildViewById(rootView, id);
+      View uV = ViewBindings.findChildViewById(rootView, id);
       if (uV == null) {
         break missingId;
+      }
+      if (!(uV instanceof TextView)) {
+        throw wrongClass(uV, id, TextView.class);
       }
       id = com.cylezo.cylezo.R.id.order_item_card;
       View b_4V = ViewBindings.findChildViewById(rootView, id);
@@ -251,53 +276,78 @@
         break missingId;
       }
       id = com.cylezo.cylezo.R.id.order_item_avatar;
-      ImageView EV = ViewBindings.findChildViewById(rootView, id);
+      View EV = ViewBindings.findChildViewById(rootView, id);
       if (EV == null) {
         break missingId;
       }
+      if (!(EV instanceof ImageView)) {
+        throw wrongClass(EV, id, ImageView.class);
+      }
       id = com.cylezo.cylezo.R.id.order_item_customer;
-      TextView gV = ViewBindings.findChildViewById(rootView, id);
+      View gV = ViewBindings.findChildViewById(rootView, id);
       if (gV == null) {
         break missingId;
       }
+      if (!(gV instanceof TextView)) {
+        throw wrongClass(gV, id, TextView.class);
+      }
       id = com.cylezo.cylezo.R.id.order_item_amount;
-      TextView tV = ViewBindings.findChildViewById(rootView, id);
+      View tV = ViewBindings.findChildViewById(rootView, id);
       if (tV == null) {
         break missingId;
       }
+      if (!(tV instanceof TextView)) {
+        throw wrongClass(tV, id, TextView.class);
+      }
       id = com.cylezo.cylezo.R.id.order_item_order_id;
-      TextView dV = ViewBindings.findChildViewById(rootView, id);
+      View dV = ViewBindings.findChildViewById(rootView, id);
       if (dV == null) {
         break missingId;
       }
+      if (!(dV instanceof TextView)) {
+        throw wrongClass(dV, id, TextView.class);
+      }
       id = com.cylezo.cylezo.R.id.order_item_channel_logo;
-      ImageView fV = ViewBindings.findChildViewById(rootView, id);
+      View fV = ViewBindings.findChildViewById(rootView, id);
       if (fV == null) {
         break missingId;
       }
+      if (!(fV instanceof ImageView)) {
+        throw wrongClass(fV, id, ImageView.class);
+      }
       id = com.cylezo.cylezo.R.id.order_item_awb;
-      TextView iV = ViewBindings.findChildViewById(rootView, id);
+      View iV = ViewBindings.findChildViewById(rootView, id);
       if (iV == null) {
         break missingId;
       }
+      if (!(iV instanceof TextView)) {
+        throw wrongClass(iV, id, TextView.class);
+      }
       id = com.cylezo.cylezo.R.id.order_item_date;
-      TextView xV = ViewBindings.findChildViewById(rootView, id);
+      View xV = ViewBindings.findChildViewById(rootView, id);
       if (xV == null) {
         break missingId;
       }
+      if (!(xV instanceof TextView)) {
+        throw wrongClass(xV, id, TextView.class);
+      }
       id = com.cylezo.cylezo.R.id.order_item_courier;
-      TextView wV = ViewBindings.findChildViewById(rootView, id);
+      View wV = ViewBindings.findChildViewById(rootView, id);
       if (wV == null) {
         break missingId;
+      }
+      if (!(wV instanceof TextView)) {
+        throw wrongClass(wV, id, TextView.class);
       }
       id = com.cylezo.cylezo.R.id.order_item_highlight;
       View AV = ViewBindings.findChildViewById(rootView, id);
       if (AV == null) {
         break missingId;
       }
-      // Reached only when all twenty-three lookups have succeeded; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ItemOrderWithCourierBinding((ConstraintLayout) rootView, vV, GV, statusEtaV, loadMoreV, aviProgressV, hV, sV, CV, qV, kV, lV, nV, uV, b_4V, EV, gV, tV, dV, fV, iV, xV, wV, AV);
+      // Reached only when all twenty-three lookups have succeeded, so the casts of the children
+      // cannot fail; the cast of the root throws ClassCastException if it is not a
+      // ConstraintLayout.
+      return new ItemOrderWithCourierBinding((ConstraintLayout) rootView, (TextView) vV, (TextView) GV, (AppCompatTextView) statusEtaV, loadMoreV, aviProgressV, hV, sV, (TextView) CV, qV, kV, (ImageView) lV, nV, (TextView) uV, b_4V, (ImageView) EV, (TextView) gV, (TextView) tV, (TextView) dV, (ImageView) fV, (TextView) iV, (TextView) xV, (TextView) wV, AV);
     }
     // getResourceName gives the full name in package:type/entry form, and it throws
     // Resources.NotFoundException if id is unknown to the resources.
@@ -306,4 +356,16 @@
     // carrying its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found but is not of the class its field declares;
+   * the message carries the child's resource name, the expected class and the actual one.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    String wrongId = view.getResources().getResourceName(id);
+    return new ClassCastException("Wrong class for required view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
